When the post screen is recreated, for example by a rotation, part of the form is lost. A picked category is shown again, but the upload data does not receive it. For an edited artwork in one of the three fixed categories, the category area becomes changeable again, its text styling is not reapplied, and the original comment and remix settings are not reloaded. A chosen timelapse length and soundtrack are not kept either. After a recreation the screen should hold the same choices and restrictions as before, so users do not post something other than what they set up.

The form is filled in two ways. Without a saved state, an edited artwork seeds the fields. With a saved state, the values come back from the bundle. The two branches have drifted apart: the seeding branch does several things for category, comments and remixing that the restoring branch never does. My aim is to make both branches reach the same result, and to keep one picker result that is currently applied and then forgotten.

The category is the most serious case. The picker handler for request code 2001 assigns `selectedCategory`, updates `selectedCategoryTextView` and calls `postData?.setCategory(selectedCategory)`. The seeding branch performs the same three steps. The restoring branch reads `category_item` from the bundle, assigns `selectedCategory` and sets the text, but then moves straight on to the merge flag. The view and `postData` can therefore disagree after a recreation.

Suppose a user picks a category with id "12" and name "Sketch" for a new post, and then rotates the device. Under the present lines `selectedCategoryTextView` shows "Sketch" again, while this branch hands `postData` nothing. If the submit code reads the category from `postData`, which it probably does, the upload lacks the pick or carries an older one. With the new lines the restored item goes through `bindSelectedCategory`, which sets the field, the text and `postData` together, so both sides hold "12".

I could add the missing `setCategory` call to the restoring branch alone. That would fix the symptom but leave three hand-written copies of the same steps, and one of those copies has already lost a step. A small private helper used by the picker, the seeding and the restore makes that omission harder to repeat. It keeps the existing treatment of null: the name view is left alone, and null is still passed to `setCategory`, as the picker and seeding code do today.

The second gap is the category lock. While seeding, the ids "99999999999990315", "99999999999990415" and "99999999999990515" make `categoryArea` neither enabled nor clickable. Any other category, or none, leaves it usable. That check sits only inside the seeding code. A recreated view is freshly inflated, and the restoring branch does not run the check, so the area is probably active again and a category that was meant to be fixed can be changed.

For example, take an edited artwork whose category id is "99999999999990415". On first creation both `isEnabled` and `isClickable` become false. After a rotation, the present restoring code puts "99999999999990415" into `originalCategoryId` and stops there. With the new lines it then calls `bindCategoryArea`, which finds that id among the locked ones and sets both flags to false again. An id such as "12" gives true for both flags in either branch.

I base the lock on `originalCategoryId` and not on `selectedCategory`. On first creation the two ids are equal whenever a category exists, so the result there does not change. On a restore they can differ, because the user may have picked another category in the meantime. A pick should not become locked merely because the device was rotated; the restriction belongs to the category the artwork arrived with. This makes order matter: `bindCategoryArea` must run after `originalCategoryId` has been set, and both call sites respect that.

The two `setTextAppearance` calls for the category label and value have the same problem as the lock, since they run only while seeding. They belong to the same concern, namely how the category area looks for an edited artwork, so they move into `bindCategoryArea` too. I call it only for edit-type sources, so a new post keeps the styling it has today.

Next come `originalCommentable` and `remixableStatus`. Seeding reads both from `postData?.editingArtwork`, but the old values restored from the bundle end with the category id and include neither of them. Any comparison with the original settings after a recreation would then probably use defaults. I read both again from the edited artwork in `readOriginalPermissions`, which avoids deciding how to store a `RemixableStatus` in a bundle. This relies on `postData` being rebuilt with the same artwork before the view is created. That is probably so, because the restoring branch is already written to work on an existing `postData`, but it is worth confirming.

I deliberately do not call `setCommentable` or `setRemixable` in the restoring branch. Those calls set the current choice from the original, so they could overwrite a switch that the user had just flipped. Only the reference values are reloaded there. Whether the current positions of these switches survive through the saved view state still has to be checked, and this change leaves that as it is.

The last gap is the timelapse choice. The 2007 handler reads the length and the soundtrack, calls `setTimelapseSettings` and keeps no copy of its own. Nothing in that handler allows the choice to be applied again, so it probably disappears with the fragment instance. I keep the result extras in `timelapseResult`, save them under `timelapse_result`, and apply them again on restore through the same function the handler uses. With a length of 30 seconds and a soundtrack, `setTimelapseSettings` receives the same 30 and the same soundtrack after a recreation. If no timelapse was picked, the key holds null and nothing is applied.

Keeping the result as a `Bundle` means the reading rules exist once. A missing length still gives -1, and a result without any extras is treated as an empty bundle, so it yields -1 and a null soundtrack as it does now. `BundleCompat.getParcelable` replaces the hand-written API level branch: it applies the same class check on older versions, so an extra of another class still gives null. `Build` and `Parcelable` then have no remaining use, and their imports go. I set the class loader on the bundle before reading it, because after process death the soundtrack has to be unmarshalled from a nested bundle.

The timelapse restore comes after the other restored values. `setTimelapseSettings` may notify the rest of the form, and by then the restored values are in place. It also runs for new posts as well as edits, so it sits outside the `isSpecialPostSource` block. Callers are unaffected: `PostArtworkActivity` creates the fragment with no arguments and calls `initPost` and `onExitPost`, and none of these signatures change. The one new bundle key does not replace or rename any existing key.

Tests should recreate the fragment and compare it with its state before. One case picks a category on a new post and checks that `postData` holds its id afterwards. Another opens an artwork with a locked category and checks that `categoryArea` is still disabled, and a variant picks a different category for an ordinary artwork and checks that the area stays enabled. An edit of an artwork that allows comments should still have `originalCommentable` true. A last case delivers a 2007 result, checks that its length and soundtrack are applied again, and covers the result without extras, which should give -1 and null both times.

@@ -17,9 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,7 +57,21 @@
 class PostDescriptionFragment : PostDataFragment() {
     companion object {
         const val UNSET_CODE = 0
-    }
+
+        /**
+         * An edited artwork that arrives in one of these categories has to stay in it.
+         */
+        private val LOCKED_CATEGORY_IDS = setOf(
+                "99999999999990315",
+                "99999999999990415",
+                "99999999999990515")
+    }
+
+    /**
+     * Extras of the last accepted timelapse result (request code 2007), or null when none was
+     * picked. They are saved with the form so the choice can be applied again after recreation.
+     */
+    private var timelapseResult: Bundle? = null
 
     /**
      * The intent taken from the fragment arguments in onCreate. onActivityCreated reads it again
@@ -134,11 +146,7 @@
                     postArtworkActivity1.isResultReceived = true
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    selectedCategory = data?.getParcelableExtra("category_item")
-                    if (selectedCategory != null) {
-                        selectedCategoryTextView.text = selectedCategory!!.categoryName
-                    }
-                    postData?.setCategory(selectedCategory)
+                    bindSelectedCategory(data?.getParcelableExtra("category_item"))
                 }
                 // The not-selected error is cleared whenever any category is held, including one
                 // kept from before a cancelled pick; onPostChanged runs for every outcome.
@@ -186,23 +194,11 @@
                 }
             }
             2007 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing length extra gives -1, which is passed on unchanged.
-                val lengthSeconds = data.getIntExtra("EXTRA_LENGTH_SECONDS", -1)
-                var soundtrack: TimelapseSoundtrack? = null
-                // From API 34 the typed getParcelableExtra overload is used. Below it, the untyped
-                // value is checked with isInstance, so an extra of another class leaves soundtrack
-                // null instead of failing the cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    soundtrack = data.getParcelableExtra("EXTRA_SOUNDTRACK",
-                            TimelapseSoundtrack::class.java)
-                } else {
-                    val tsType = TimelapseSoundtrack::class.java
-                    val applicant = data.getParcelableExtra<Parcelable>("EXTRA_SOUNDTRACK")
-                    if (tsType.isInstance(applicant)) {
-                        soundtrack = tsType.cast(applicant)
-                    }
-                }
-                setTimelapseSettings(lengthSeconds, soundtrack)
+                // The extras are kept as well as applied, so onSaveInstanceState can store them. A
+                // result without extras counts as an empty one.
+                val result = data.extras ?: Bundle()
+                timelapseResult = result
+                applyTimelapseResult(result)
             }
         }
     }
@@ -428,40 +424,19 @@
                 updateCollectionView()
                 // A category is rebuilt only when postData has both a non-empty id and a non-empty
                 // name.
-                selectedCategory = if (postData != null && !TextUtils.isEmpty(postData!!.categoryId) && !TextUtils.isEmpty(postData!!.categoryName)) {
+                val editedCategory = if (postData != null && !TextUtils.isEmpty(postData!!.categoryId) && !TextUtils.isEmpty(postData!!.categoryName)) {
                     CategoryItem(postData!!.categoryId, postData!!.categoryName!!)
                 } else {
                     null
                 }
-                categoryLabel.setTextAppearance(R.style.TextAppearance_POST_SelectTextView)
-                selectedCategoryTextView.setTextAppearance(R.style.TextAppearance_POST_SelectedItemTextView)
-                postData?.setCategory(selectedCategory)
-                if (selectedCategory != null) {
-                    // For these three fixed category ids the category area is disabled, so the
-                    // category cannot be changed. Any other category, or none, leaves it enabled.
-                    if (selectedCategory!!.id == "99999999999990315" ||
-                            selectedCategory!!.id == "99999999999990415" || selectedCategory!!.id == "99999999999990515") {
-                        categoryArea.isEnabled = false
-                        categoryArea.isClickable = false
-                    } else {
-                        categoryArea.isEnabled = true
-                        categoryArea.isClickable = true
-                    }
-                } else {
-                    categoryArea.isEnabled = true
-                    categoryArea.isClickable = true
-                }
-                if (selectedCategory != null) {
-                    selectedCategoryTextView.text = selectedCategory!!.categoryName
-                }
-                if (selectedCategory != null) {
-                    originalCategoryId = selectedCategory!!.id
-                }
-                originalCommentable = postData?.editingArtwork?.isCommentable ?: false
+                bindSelectedCategory(editedCategory)
+                if (editedCategory != null) {
+                    originalCategoryId = editedCategory.id
+                }
+                bindCategoryArea()
+                readOriginalPermissions()
                 setCommentable(originalCommentable)
-                // The server value is mapped to a RemixableStatus, and only ALLOWED turns remixing
-                // on.
-                remixableStatus = PostArtworkItem.RemixableStatus.getByValueFromServer(postData?.editingArtwork?.isRemixable())
+                // Only ALLOWED turns remixing on.
                 setRemixable(remixableStatus === PostArtworkItem.RemixableStatus.ALLOWED)
             }
         } else {
@@ -485,10 +460,9 @@
                 }
                 updateArtworkVisibility()
             }
-            selectedCategory = state.getParcelable("category_item")
-            if (selectedCategory != null) {
-                selectedCategoryTextView.text = selectedCategory!!.categoryName
-            }
+            // The category goes back to postData as well as to the view, so the upload data and the
+            // name on screen agree after a recreation.
+            bindSelectedCategory(state.getParcelable("category_item"))
             if (isEditorPost) {
                 setMergeEnabled(state.getBoolean("is_merged"))
             }
@@ -539,6 +513,15 @@
                 originalAllowSearch = state.getBoolean("old_is_searchable", false)
                 originalCollectionId = state.getString("old_collection_id", "")
                 originalCategoryId = state.getString("old_category_id", "")
+                // The new view needs the category lock and styling again. The switches themselves
+                // are not touched here, because the user may have changed them.
+                bindCategoryArea()
+                readOriginalPermissions()
+            }
+            val restoredTimelapse = state.getBundle("timelapse_result")
+            timelapseResult = restoredTimelapse
+            if (restoredTimelapse != null) {
+                applyTimelapseResult(restoredTimelapse)
             }
         }
         if (isEditorPost) {
@@ -636,10 +619,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         PLog.i(TAG, PLog.LogCategory.COMMON, "onSaveInstanceState")
-        // The images, form text, switches, category, collection and error text go into the bundle.
-        // The collection list goes to preferences, and edit sources also save their original
-        // values under old_ keys.
+        // The images, timelapse result, form text, switches, category, collection and error text go
+        // into the bundle. The collection list goes to preferences, and edit sources also save
+        // original values under old_ keys.
         outState.putParcelable("images", postData?.contents)
+        outState.putBundle("timelapse_result", timelapseResult)
         outState.putString("title", titleTextLayout.text.toString())
         outState.putString("description", descriptionEditView.text.toString())
         outState.putString("collection_id", postData?.collectionId)
@@ -821,6 +805,53 @@
     }
 
     /**
+     * Makes the category the selected one, in the field, in the name view and in postData. A null
+     * category leaves the text of the name view as it is.
+     */
+    private fun bindSelectedCategory(category: CategoryItem?) {
+        selectedCategory = category
+        if (category != null) {
+            selectedCategoryTextView.text = category.categoryName
+        }
+        postData?.setCategory(category)
+    }
+
+    /**
+     * Styles the category area for an edited artwork and disables it when the artwork arrived in
+     * a locked category. It reads originalCategoryId, so that has to be set first; a category
+     * picked later does not lock the area.
+     */
+    private fun bindCategoryArea() {
+        categoryLabel.setTextAppearance(R.style.TextAppearance_POST_SelectTextView)
+        selectedCategoryTextView.setTextAppearance(R.style.TextAppearance_POST_SelectedItemTextView)
+        val changeable = originalCategoryId !in LOCKED_CATEGORY_IDS
+        categoryArea.isEnabled = changeable
+        categoryArea.isClickable = changeable
+    }
+
+    /**
+     * Reads the comment and remix settings the edited artwork came with. The server value for
+     * remixing is mapped to a RemixableStatus.
+     */
+    private fun readOriginalPermissions() {
+        originalCommentable = postData?.editingArtwork?.isCommentable ?: false
+        remixableStatus = PostArtworkItem.RemixableStatus.getByValueFromServer(postData?.editingArtwork?.isRemixable())
+    }
+
+    /**
+     * Applies a timelapse result, either fresh from the picker or restored from saved state. A
+     * missing length gives -1, and a soundtrack extra of another class counts as none.
+     */
+    private fun applyTimelapseResult(result: Bundle) {
+        // A restored bundle may still have to unmarshal the soundtrack.
+        result.classLoader = TimelapseSoundtrack::class.java.classLoader
+        val lengthSeconds = result.getInt("EXTRA_LENGTH_SECONDS", -1)
+        val soundtrack = BundleCompat.getParcelable(result, "EXTRA_SOUNDTRACK",
+                TimelapseSoundtrack::class.java)
+        setTimelapseSettings(lengthSeconds, soundtrack)
+    }
+
+    /**
      * Same explicit bind as in onCreateView, used by onResume while no service is held.
      */
     private fun bindService() {
